The bad-input test for the contact form claims that none of the refused tries reached the server and that the button "stays visible throughout", but it proves neither. Visibility is checked once, at the end. The stored count is read straight after the clicks, before any request could have arrived. The tries after a wrong captcha also reuse the answer worked out before it. The test should show, for each refused try, that no send began. It should show that nothing from those tries reaches the server even later, and it should not depend on the captcha staying unchanged.

The bad-input test runs three refused tries one after another. Each is a fill, a performClick and an assertEquals on TestSupport.snackbar. Only after all three does it read server.data's "contact" array for a size of 0 and check the submit button for View.VISIBLE. The comment above those two lines says none of the tries reached the server and that the button stays visible throughout. The code backs up less than that.

The no-server test states the key fact: the button goes View.GONE as soon as a send starts, before any reply, and comes back only when the send ends. In the bad-input test a send that starts and finishes between two tries would leave the button visible again by the final check. So one visibility check at the end cannot say "throughout". It says something only about the last try, and even that holds only if the reply has not yet been handled.

The stored-count check has the same timing problem. Sending is asynchronous: the first test has to await the confirmation dialog before it looks at the store. In the bad-input test the count is read right after the clicks, with nothing awaited. A request that a refused try wrongly fired would most likely still be on its way, so the 0 would pass anyway. The check can only catch a request that is both sent and stored synchronously, which is the one case the app's own flow rules out.

The third weakness concerns the captcha. The test computes answer once, from captchaFirst times captchaSecond, before any try. It reuses that value for the too-short try that follows the wrong-captcha try. The comment there says the five-character message passes the captcha check. That is true only if a wrong answer leaves the two numbers alone. If the activity ever draws new numbers after a wrong answer, the stale value fails the captcha. The too-short message would then never be exercised, and the test would fail for the wrong reason.

For the per-try check, the button is the signal the code already offers, and it can be read synchronously. Right after performClick, a GONE button means a send started and a VISIBLE one means none did. I will put the click, the snackbar comparison and this visibility check into one helper, submitRejected, and call it for each of the three tries. Then every try proves on its own that it sent nothing, and the three copies of click-and-compare collapse into single calls. The expected texts stay exactly as they are: getFieldsCantBeEmpty, getWrongCaptcha and getMessageIsTooShort.

For the server side, awaiting "nothing" has no natural end point, and a fixed wait would be guesswork. I prefer a positive marker. After the refused tries and the immediate 0 check, which I keep, the test fills the form properly, submits and awaits the confirmation dialog, just as the first test does. It then asserts that the store holds exactly one entry and that its "text" is the good message. Any request from an earlier try was probably queued before this one, so it should have landed by the time the confirmation appears and would push the size to two. The trailing VISIBLE check still holds, because the first test shows the button visible after a successful send.

For the captcha, a small answer helper reads the product afresh each time it is called. The bad-input test uses it for every try, with answer(activity) + 1 for the deliberately wrong one, so the too-short try really does pass the captcha check whatever the activity did with its numbers. The comment in the first test explaining the product moves into the helper's doc. That test and the no-server test call the helper too, which leaves one definition of the right answer.

Take the wrong-captcha try as an example. Suppose a bug made it start a send while still showing the wrong-captcha message. Today the snackbar matches, the button comes back before the last check and the store still reads 0, so the test passes. With the new lines, submitRejected finds View.GONE straight after that click and fails at that try. Now take a bug where the too-short try fires a request but the button does not hide. Today the test passes. With the new lines the later valid send's confirmation arrives with two entries stored, and assertEquals(1, …) fails.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() is null at the start of this test, because none of the refused tries opens a dialog; they only show snackbars. So the await truly waits for the valid send's reply, as in the first test. fill sets every field again, so the captcha field is filled even if a refused try cleared it. The helper compares the snackbar before the button, so the existing message checks fail with the same clear output they give today.

The no-server test keeps its behaviour; only its captcha argument now comes from the helper. The first test also stays the same apart from that call. Nothing outside this test class relies on fill, and the new helpers are package-private like fill. What the change pins down is that each refused try leaves the button visible at once, and that a later real send finds the store holding only its own message.

@@ -49,12 +49,31 @@
         activity.binding.captchaInput.setText(String.valueOf(captcha));
     }
 
+    /**
+     * The right captcha answer is the product of the activity's two numbers. It is read afresh at
+     * every use so that a try never relies on numbers an earlier try may have replaced.
+     */
+    int answer(ContactUsActivity activity) {
+        return activity.captchaFirst * activity.captchaSecond;
+    }
+
+    /**
+     * Taps submit on a form that must be refused and checks, right after the tap, that the given
+     * message is shown and that the button is still visible. The button hides as soon as a send
+     * starts, so a visible button at that moment means this try sent nothing, whatever happens to
+     * the tries before and after it.
+     */
+    void submitRejected(ContactUsActivity activity, String expected) {
+        activity.binding.submitButton.performClick();
+        assertEquals(expected, TestSupport.snackbar(activity));
+        assertEquals(View.VISIBLE, activity.binding.submitButton.getVisibility());
+    }
+
     @Test
     public void messageIsSentStoredAndTheFormCleared() throws Exception {
         server = TestSupport.start();
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
-        // The right captcha answer is the product of the activity's two numbers.
-        fill(activity, "سفارش من هنوز نرسیده است", activity.captchaFirst * activity.captchaSecond);
+        fill(activity, "سفارش من هنوز نرسیده است", answer(activity));
         activity.binding.submitButton.performClick();
         // A sent message is confirmed in a dialog, so the first dialog marks the arrival of the
         // reply.
@@ -78,33 +97,37 @@
     public void badInputShowsItsMessageAndSendsNothing() throws Exception {
         server = TestSupport.start();
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
-        int answer = activity.captchaFirst * activity.captchaSecond;
 
         // An empty message is rejected before the captcha is checked, so even the right answer
         // gets the empty-fields message.
-        fill(activity, "", answer);
-        activity.binding.submitButton.performClick();
-        assertEquals(activity.translations.getFieldsCantBeEmpty(), TestSupport.snackbar(activity));
+        fill(activity, "", answer(activity));
+        submitRejected(activity, activity.translations.getFieldsCantBeEmpty());
 
-        fill(activity, "سفارش من هنوز نرسیده است", answer + 1);
-        activity.binding.submitButton.performClick();
-        assertEquals(activity.translations.getWrongCaptcha(), TestSupport.snackbar(activity));
+        fill(activity, "سفارش من هنوز نرسیده است", answer(activity) + 1);
+        submitRejected(activity, activity.translations.getWrongCaptcha());
 
         // A five-character message passes the empty and captcha checks but is still rejected as
         // too short.
-        fill(activity, "سلام!", answer);
+        fill(activity, "سلام!", answer(activity));
+        submitRejected(activity, activity.translations.getMessageIsTooShort());
+
+        // Nothing is stored right after the refused tries. That alone would not catch a request
+        // still on its way, so a proper message follows, and once its confirmation is shown the
+        // server holds that one message and nothing from the tries before it.
+        assertEquals(0, server.data.getAsJsonArray("contact").size());
+        fill(activity, "سفارش من هنوز نرسیده است", answer(activity));
         activity.binding.submitButton.performClick();
-        assertEquals(activity.translations.getMessageIsTooShort(), TestSupport.snackbar(activity));
-
-        // None of the three tries reached the server, and the button stays visible throughout.
-        assertEquals(0, server.data.getAsJsonArray("contact").size());
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        JsonArray stored = server.data.getAsJsonArray("contact");
+        assertEquals(1, stored.size());
+        assertEquals("سفارش من هنوز نرسیده است", stored.get(0).getAsJsonObject().get("text").getAsString());
         assertEquals(View.VISIBLE, activity.binding.submitButton.getVisibility());
     }
 
     @Test
     public void noServerShowsTheConnectionErrorAndTheButtonComesBack() throws Exception {
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
-        fill(activity, "سفارش من هنوز نرسیده است", activity.captchaFirst * activity.captchaSecond);
+        fill(activity, "سفارش من هنوز نرسیده است", answer(activity));
         activity.binding.submitButton.performClick();
         // The button hides as soon as it is clicked, before any reply arrives.
         assertEquals(View.GONE, activity.binding.submitButton.getVisibility());
